The final linking screen takes every input at face value. If the starting Intent has no phone number, pressing submit still posts a request with a null number. A blank or unreadable server reply crashes the screen when its code is read. A "writeNote" broadcast without its "resource" extra crashes the receiver. A reply without a message shows an empty toast. Each of these inputs should get a sensible response instead: nothing is sent without a number, and the user sees a failure message. Stray input must never take the screen down mid-flow.

This screen gets its input from three places: the Intent that starts it, local "writeNote" broadcasts from the note editor, and the reply to request 34. None of these three is checked today, and each has a case that ends badly.

Start with the Intent. initView assigns nickname, avatar and phoneNumber straight from getStringExtra. A missing extra therefore turns the empty defaults into null, and the field comment says so openly. For nickname this does little harm, because setText(null) shows an empty label. phoneNumber is a bigger problem. submitUpload puts it into the request map as it is. A caller that forgets the extra, or passes one made only of spaces, gets a link request posted with phoneNumber null or blank. The server can only reject such a request, or do something worse with it. I want the extras read once into a non-null, trimmed form, and I want the submit path to refuse to send anything without a number.

I could close the screen in initView as soon as the number is missing. I prefer to check in submitUpload. That check sits next to the request it protects, and it leaves initView's order alone. receiveAdDownload has to run in initView, because onDestroy unregisters through broadcastManager. An early return in initView would be one more thing to get right around that order. With the check at submit, the user can still see who they meant to link, gets a clear message, and can leave with the back button. I read the extras through a small helper that returns "" for a missing key and trims the value. I use it for nickname and phoneNumber. avatar stays a raw getStringExtra on purpose. A null model is exactly the case where the Glide options use the fallback drawable, and I see no reason to turn that into an empty string that would route through error instead. The field comment has to change, because these values can no longer be null.

The note goes into the body as tv_link_step_third_remark.getText().toString(). A note made only of spaces, or one with stray newlines around it, is sent as it stands. I trim it before it goes into the map. The submitUpload javadoc still describes the note as "whatever note is shown now", so it needs a word about the trimming.

The reply handling is the part most likely to crash. onSuccess runs GsonUtil.toObj(data, LinkStepThirdBean.class) and calls bean.getCode() right after. An empty body, a proxy error page or anything else that is not the expected JSON will probably either make the conversion throw or return null. The next line then throws. I am not certain how GsonUtil.toObj behaves on bad input, so I guard both ways. A small parseReply treats null or blank data as no reply, catches any exception from the conversion, and logs it with L.e the way the raw reply is already logged. In every failing case it returns null. onSuccess then shows "提交失败，请稍后重试" and returns without closing the screen, so the user can try again.

The message shown for the non-200 codes is bean.getMsg(), taken as it comes. If the server sends a code with no msg, the user gets an empty toast and no idea what happened. In the plain else branch the request has failed and the screen stays open. There a generic failure text is the right stand-in. The 1024, 1025 and 1013 branch is different: it moves the user to FamilyRecordListActivity and closes this screen. A "please retry" text would be wrong there, so I only show the toast when the message actually has content. The codes, the broadcast with action and resource "familyFinish", the startActivity and the finish() calls stay exactly as they are. A small isBlank helper serves these checks, the phone check and the blank-reply check in parseReply.

Now the receiver. onReceive calls data.equals("writeNote") on the "resource" extra. The action filter guarantees only the action, not the extra. Any sender that broadcasts "writeNote" without "resource" makes data null and throws inside the receiver. I reverse the comparison to "writeNote".equals(data), which rejects a missing extra without a crash. The content extra has its own edge case. Today a null "content" makes setText(null) clear the remark, so a malformed broadcast silently wipes a note the user already wrote. I would rather leave the current note alone when no content comes with the broadcast. When content does come, I trim it so the remark shows what will be sent. A deliberately emptied note still arrives as "" and still clears the field, so that path keeps working.

A few things stay as they are on purpose. The action "writeNote", the extra keys and the request map keys "phoneNumber" and "note" are a protocol that the note editor and the server depend on. The request id 34, the cache mode and the headers also stay as they are. FamilyInputPhoneActivity starts this screen with a normal Intent. When it passes a real number, that number reaches the request unchanged apart from trimming, which cannot hurt a phone number. The generated view binding only calls onClick, which I do not touch.

Take a concrete case where the Intent carries nickname "小王" and no phoneNumber extra. Today phoneNumber becomes null, and tapping submit posts {phoneNumber: null, note: ""}. After the change phoneNumber is "", and tapping submit shows "未获取到亲友手机号，请返回重新输入" without calling HttpUtil.doPost. Now take a reply body of "" for id 34. Today toObj gives nothing usable and bean.getCode() throws inside onSuccess. After the change parseReply returns null, the failure toast appears and the screen stays open.

As a third case, take a broadcast with action "writeNote", no "resource" and content "hi". Today it throws on data.equals. After the change it is ignored. The same broadcast with resource "writeNote" and content "  记得带药  " sets the remark to "记得带药". A later submit sends note "记得带药".

There are a few edge cases I have checked. A reply with code 200 and no msg behaves exactly as before, because that branch never read msg. A phoneNumber of "  138 0000 0000 " only loses its outer spaces; inner spaces are a formatting question for the earlier screen, not this one. Catching a plain Exception in parseReply is broad. The only call inside it is the conversion, though, so nothing else can hide behind that catch.

A test should pin down several behaviours. Starting the activity without a phoneNumber extra and clicking tv_link_step_submit sends no request and shows the message. onSuccess(34, "") and onSuccess(34, "not json") do not throw and do not finish the activity. A reply with code 1024 and no msg still starts FamilyRecordListActivity, sends "familyFinish" and finishes, without an empty toast. An unknown code without msg shows the generic text. A "writeNote" broadcast without "resource" or without "content" leaves the remark unchanged, and one with padded content sets the trimmed text.

@@ -53,8 +53,9 @@
     TextView tv_link_step_third_remark;
 
     /**
-     * Filled from the Intent extras in initView; getStringExtra returns null for a missing extra,
-     * and that null replaces these empty defaults.
+     * Filled from the Intent extras in initView. nickname and phoneNumber are trimmed and keep
+     * the empty default when their extra is missing; avatar may still become null, which makes
+     * Glide show its fallback image.
      */
     String nickname = "";
     String avatar = "";
@@ -74,9 +75,10 @@
         // through broadcastManager, and this is the only place that field is set.
         receiveAdDownload();
 
-        nickname = getIntent().getStringExtra("nickname");
+        nickname = readExtra("nickname");
+        // Left as it comes: a null url is exactly the case the fallback drawable below covers.
         avatar = getIntent().getStringExtra("avatar");
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        phoneNumber = readExtra("phoneNumber");
 
         RequestOptions options = new RequestOptions()
                 .fallback(R.drawable.icon_resources_default)//url为空的时候,显示的图片
@@ -84,6 +86,21 @@
         Glide.with(this).load(avatar).apply(options).into(rv_register_third_head);
 
         tv_register_third_nick.setText(nickname);
+    }
+
+    /**
+     * Reads a string extra from the starting Intent, trimmed, with "" when the extra is missing.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -102,7 +119,13 @@
         // reply is handled here and any other id is ignored.
         if (id == 34) {
             L.e("????????家人互联结果      " + data);
-            LinkStepThirdBean bean = GsonUtil.toObj(data, LinkStepThirdBean.class);
+            LinkStepThirdBean bean = parseReply(data);
+            // A blank or unreadable reply says nothing about the request, so the user is told it
+            // failed and the screen stays open for another try.
+            if (bean == null) {
+                T.show(LinkStepThirdActivity.this, "提交失败，请稍后重试");
+                return;
+            }
             // Code 200 counts as submitted: show a toast, send a local "familyFinish" broadcast
             // with resource "familyFinish" to whatever receivers listen for that action, then
             // close this screen.
@@ -113,7 +136,11 @@
                 LocalBroadcastManager.getInstance(LinkStepThirdActivity.this).sendBroadcast(broadIntent);
                 finish();
             } else if (bean.getCode() == 1024 || bean.getCode() == 1025 || bean.getCode() == 1013) {
-                T.show(LinkStepThirdActivity.this, bean.getMsg());
+                // The server's message is shown only when it has one; the user is taken to the
+                // record list either way.
+                if (!isBlank(bean.getMsg())) {
+                    T.show(LinkStepThirdActivity.this, bean.getMsg());
+                }
                 Intent intent = new Intent(this, FamilyRecordListActivity.class);
                 startActivity(intent);
                 Intent broadIntent = new Intent("familyFinish");
@@ -121,8 +148,25 @@
                 LocalBroadcastManager.getInstance(LinkStepThirdActivity.this).sendBroadcast(broadIntent);
                 finish();
             } else {
-                T.show(LinkStepThirdActivity.this, bean.getMsg());
-            }
+                // Without a message from the server a generic failure text is shown, so the user
+                // never gets an empty toast.
+                T.show(LinkStepThirdActivity.this, isBlank(bean.getMsg()) ? "提交失败，请稍后重试" : bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Turns the raw reply into a bean, or null when the reply is blank or cannot be parsed.
+     */
+    private LinkStepThirdBean parseReply(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.toObj(data, LinkStepThirdBean.class);
+        } catch (Exception e) {
+            L.e("家人互联结果解析失败      " + e.getMessage());
+            return null;
         }
     }
 
@@ -152,15 +196,20 @@
     }
 
     /**
-     * The body holds the phone number from the Intent and whatever note is shown now, no extra
-     * headers are sent, and OkGo reads the cache if the request fails. The reply reaches onSuccess
-     * with id 34 because this activity is passed as the callback.
+     * The body holds the phone number from the Intent and the note shown now without surrounding
+     * whitespace, no extra headers are sent, and OkGo reads the cache if the request fails. The
+     * reply reaches onSuccess with id 34 because this activity is passed as the callback. Nothing
+     * is sent when there is no phone number to link to.
      */
     private void submitUpload() {
+        if (isBlank(phoneNumber)) {
+            T.show(LinkStepThirdActivity.this, "未获取到亲友手机号，请返回重新输入");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, String> mHeader = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
-        map.put("note", tv_link_step_third_remark.getText().toString());
+        map.put("note", tv_link_step_third_remark.getText().toString().trim());
         HttpUtil.doPost(this, 34, map, mHeader, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
@@ -188,11 +237,18 @@
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("resource");
             // The action filter already limits delivery to "writeNote"; this also requires the
-            // "resource" extra to equal "writeNote" before the remark is replaced.
-            if (data.equals("writeNote")) {
-                String noteContent = intent.getStringExtra("content");
-                tv_link_step_third_remark.setText(noteContent);
-            }
+            // "resource" extra to equal "writeNote" before the remark is replaced. A broadcast
+            // without that extra is ignored instead of failing.
+            if (!"writeNote".equals(data)) {
+                return;
+            }
+            String noteContent = intent.getStringExtra("content");
+            // A broadcast that carries no content leaves the current note alone; an empty
+            // content still clears it.
+            if (noteContent == null) {
+                return;
+            }
+            tv_link_step_third_remark.setText(noteContent.trim());
         }
     };
 
